The repository test promises more than it checks. Its header says exists() matches only when the id, the category and the title all agree, yet no case changes the id alone. It also says the re-insert check confirms that every column survived, but the category is never read back. After the re-insert, the test never shows that the new title matches. After the injection-style insert, it never shows that the title reads back literally or that the other rows are intact. After remove(), it never asks exists() whether the row is gone. These gaps should be closed so that each stated behaviour is actually pinned down.

The test builds rows with the video() helper, inserts two of them and probes exists() three times. The call exists("1", "Love", "Sunset") is the true case. The call exists("1", "Sad", "Sunset") gets only the category wrong. The call exists("2", "Sad", "Sunset") targets id 2, whose row is "Rain" in "Sad", so only the title is wrong. That covers a wrong category and a wrong title. No probe keeps the category and title of a real row and changes just the id. An exists() that ignored the id column would pass every current assertion, even though the header claims all three fields must agree.

I close that with exists("1", "Sad", "Rain"), which is id 2's category and title under id 1. I also add exists("2", "Love", "Rain"), a category-only miss on the second row. The positive exists("2", "Sad", "Rain") goes in too, so I know the second row matches at all. Without that, its negative probes prove little.

The re-insert block compares id, title, thumbnail, videoUrl, views and language of the top row with what video(1, ...) produced. It skips category, even though the header says the helper exists "so the re-insert check can confirm that every column survived". A re-insert that dropped or blanked the category would go unnoticed. I add assertEquals("Love", top.category). I also check the second row's title "Rain" and category "Sad", because it should be untouched by the replace. The header sentence then becomes true as written, so it needs no rewording.

Right after that, the test asserts exists("1", "Love", "Sunset") is false and says this proves the row was overwritten. On its own that negative would also pass if the re-insert had broken the row. The getAll() checks show the title text, but not that exists() finds the row under its new title. I add assertTrue(exists("1", "Love", "Sunset 2")) and reword the comment: the new title matches and the old one does not.

The injection case inserts id 3 with the title "It's '); DROP TABLE watched_videos; --" and checks that exists() finds it with the same string. It never reads the title back through getAll(). It also never checks that a shorter string such as "It's" fails to match, which is what "matched as a literal value" means. Nothing there shows the other rows survived until the remove block, which only checks the count and the order of ids. I add several checks. getAll() should return 3 rows with id 3 first and the exact title. exists("3", "Love", "It's") should be false. The rows "1"/"Love"/"Sunset 2" and "2"/"Sad"/"Rain" should still match. The order follows from the existing rule that an insert moves a row to the head. The sequence inserts 1, then 2, then 1 again, then 3, so getAll() should give 3, 1, 2.

The remove block calls remove(2) and checks the size and order of getAll(). It never asks exists() whether id 2 is really gone. That matters because remove() takes an int and exists() takes a String, so the two paths could disagree on how the id column is compared. I add assertFalse(exists("2", "Sad", "Rain")). I also add positive exists() checks for the two remaining rows and compare their titles in getAll(), so "keeps the others" means intact, not just counted. I extend the header's remove() sentence to mention the exists() check.

Take the id-only probe as an example. Today, exists("1", "Sad", "Rain") is never asked. With the new line it must return false, because the only "Sad"/"Rain" row has id 2. An exists() that ignored the id would return true and fail the test. Take the category check as a second example. After the re-insert the top row should have category "Love", and the new assertion reads exactly that value. Today a null or empty category there would pass unnoticed.

I leave the video() helper untouched. Other tests use it with the same three arguments and rely on the fixed thumbnail, video path, views and language it fills in. I also avoid edge cases whose behaviour I would have to guess, such as removing an id that was never stored. Everything added follows from rules the header already states.

I drop and loosen no existing assertion. Every new check reads values the test itself inserted, through the same exists(), getAll() and remove() calls, so no new imports or APIs are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs VideoRepository under Robolectric with the test application's context and checks its store
  * of watched videos from start to end. exists() matches only when the id, the category and the
- * title all agree. Inserting an id again replaces its row and moves it to the head of getAll(). A
+ * title all agree, so a probe that changes only one of the three must miss. Inserting an id again
+ * replaces its row and moves it to the head of getAll(). A
  * title holding quotes and SQL text is stored and matched as a literal value. remove() drops one
- * row by id and keeps the others in order. The video() helper derives the thumbnail and video
+ * row by id, after which exists() no longer finds it, and keeps the others intact and in order.
+ * The video() helper derives the thumbnail and video
  * paths from the id, so the re-insert check can confirm that every column survived.
  */
 package unnamed;
@@ -44,6 +46,12 @@
         assertTrue(repository.exists("1", "Love", "Sunset"));
         assertFalse(repository.exists("1", "Sad", "Sunset"));
         assertFalse(repository.exists("2", "Sad", "Sunset"));
+        // Each of the three fields on its own must be able to spoil a match.
+        assertTrue(repository.exists("2", "Sad", "Rain"));
+        // Id 2's category and title under id 1: only the id is wrong.
+        assertFalse(repository.exists("1", "Sad", "Rain"));
+        // Id 2's id and title with another category: only the category is wrong.
+        assertFalse(repository.exists("2", "Love", "Rain"));
 
         // Saving the same id again keeps one row, with the new values, on top.
         first.title = "Sunset 2";
@@ -57,14 +65,28 @@
         assertEquals("/videos/1.mp4", top.videoUrl);
         assertEquals("12", top.views);
         assertEquals("Hindi", top.language);
+        assertEquals("Love", top.category);
         assertEquals(2, all.get(1).id);
-        // The old title no longer matches, which shows the re-insert overwrote the row instead of
-        // adding a second one.
+        assertEquals("Rain", all.get(1).title);
+        assertEquals("Sad", all.get(1).category);
+        // The new title matches and the old one no longer does, which shows the re-insert
+        // overwrote the row instead of adding a second one or breaking it.
+        assertTrue(repository.exists("1", "Love", "Sunset 2"));
         assertFalse(repository.exists("1", "Love", "Sunset"));
 
-        // A title with a quote is a value, not SQL.
+        // A title with a quote is a value, not SQL: it is stored, read back and matched whole, and
+        // the other rows stay where they were.
         repository.insert(video(3, "It's '); DROP TABLE watched_videos; --", "Love"));
         assertTrue(repository.exists("3", "Love", "It's '); DROP TABLE watched_videos; --"));
+        assertFalse(repository.exists("3", "Love", "It's"));
+        all = repository.getAll();
+        assertEquals(3, all.size());
+        assertEquals(3, all.get(0).id);
+        assertEquals("It's '); DROP TABLE watched_videos; --", all.get(0).title);
+        assertEquals(1, all.get(1).id);
+        assertEquals(2, all.get(2).id);
+        assertTrue(repository.exists("1", "Love", "Sunset 2"));
+        assertTrue(repository.exists("2", "Sad", "Rain"));
 
         // remove() takes the id as an int, while exists() takes it as a String.
         repository.remove(2);
@@ -72,5 +94,10 @@
         assertEquals(2, all.size());
         assertEquals(3, all.get(0).id);
         assertEquals(1, all.get(1).id);
+        assertEquals("It's '); DROP TABLE watched_videos; --", all.get(0).title);
+        assertEquals("Sunset 2", all.get(1).title);
+        assertFalse(repository.exists("2", "Sad", "Rain"));
+        assertTrue(repository.exists("1", "Love", "Sunset 2"));
+        assertTrue(repository.exists("3", "Love", "It's '); DROP TABLE watched_videos; --"));
     }
 }
